Network point settings load badly when the properties text is slightly off. A blank left after a value counts as part of it, so "true " silently leaves a point disabled, a path keeps the stray blank, and an interval such as "10 " fails outright. When an interval is unusable, the load stops halfway, and the point can be enabled while its intervals and path are still unset.

Ignore white space around all five values. An unusable interval should still raise NumberFormatException, but the message must name the property and its text, and the point must keep its previous settings.

loadProperties reads five settings, and each assignment goes straight into a field: first isCOV, then isEnabled, poll_interval, bacnetPath and subscribeInterval. The flags compare the raw text with "true", the path is stored as it comes, and the two intervals go raw into Integer.parseInt. Nothing between the properties and the fields cleans the text, and nothing protects the fields if one of the later steps throws.

The white space half of the problem comes from how java.util.Properties works. Its load method skips blanks before a value but keeps blanks after it, so a line that ends in a space yields a value that ends in a space. That is invisible in an editor and easy to leave behind. The comparison with "true" then gives false, and parseInt, which does not tolerate blanks, throws. One harmless slip therefore has two quite different results depending on which key it lands on, and the flag case is the nastier one because nobody is told.

The other half is the order of the work. Take a fresh object whose is-enabled is "true" and whose poll-interval is "1O", with a letter O. Today isEnabled becomes true, then parseInt throws, so poll_interval is still 0, bacnetPath is still empty and subscribeInterval is still 30. If whoever calls this catches the exception and carries on, it holds an enabled point with no path. With the new order the exception is thrown before any field is touched, so isEnabled stays false and the rest stays at its initial values too.

For a plain trailing blank, take poll-interval as "10 " and is-enabled as "true ". The present lines give isEnabled false and then a NumberFormatException. The new lines give isEnabled true and poll_interval 10. A clean "10" and a clean "true" give the same as today, and so does a missing key, because the defaults "false", "5", "120" and the default path are passed on unchanged and have no blanks to trim.

Only the intervals can fail on their text, so I do not need a local for every setting. It is enough to parse both intervals first into locals and assign the fields afterwards. The remaining steps are a lookup, a trim and a comparison, and none of them rejects any text. Reading poll-interval before subscribe-interval also keeps today's order when both are bad, so the poll key is still the one complained about.

I considered falling back to the default when an interval cannot be parsed. The code half suggests it, since defaults stand right there in the calls. But then a typo in an interval would quietly become 5 or 120 seconds, and the person who wrote it would have no sign that the setting was ignored. Failing is the current contract, and I want to keep the exception type so that any handler for NumberFormatException still works. What is missing is a useful message: parseInt only quotes the text, and with many points in one configuration that does not say which one is wrong. So I rethrow the same type with the key and the text, and attach the first exception as its cause.

The flags raise a similar question about case. The comment says that only the exact lowercase text "true" sets a flag, which reads as a deliberate rule, so "TRUE" goes on meaning false. Trimming does not weaken that rule; it only stops an invisible character from deciding it. It does have an effect worth knowing about: a point whose is-enabled has carried a trailing blank is off today and will come on at the next load, which is what its configuration asks for.

Some inputs deliberately behave as before. An empty interval still throws, now with the key in the message, because an empty text is not a number and guessing at its meaning would be the silent fallback again. A negative number such as "-5" still parses and is stored; whether that should be allowed is a separate question about what the polling side accepts. An empty path stays empty, and a path made only of blanks becomes empty.

The signature of loadProperties stays as it is, so MSValueObject, which passes the properties, its short name and its instance, needs no change. The keys are also the same; only the shared prefix is built once. Two comments need care. The one on the fields says that their values hold until loadProperties runs, which is no longer precise once a failed load leaves them alone, and the class comment should mention that loading is all or nothing and ignores surrounding blanks.

A test should load each of the five keys with a trailing blank and check the getters, then load with no keys and check false, false, 5, 120 and the default path. The most valuable case is a good load followed by one with a bad subscribe-interval: it should expect NumberFormatException, find the full key and the text in the message, and see all five getters still returning the first load's values. Subscribe-interval matters there because it is the last to be read today, so it catches any field assigned too early. A check that "TRUE" still gives false would guard the flag rule.

@@ -1,6 +1,7 @@
 /*
  * Holds one network point's settings: enable flag, COV flag, poll interval, subscribe interval and
- * the path of the remote property. They load from properties and are exposed as BACnet properties
+ * the path of the remote property. They load from properties, all of them or none, ignoring white
+ * space around each value, and are exposed as BACnet properties
  * 6501 to 6505. Writing one stores it and reports the change through the host, which must
  * implement INetworkPoint.
  */
@@ -14,8 +15,8 @@
 
 public class NetworkPointObject {
     /**
-     * These field values hold only until loadProperties runs, and its defaults differ: poll 5 and
-     * subscribe 120 instead of 0 and 30.
+     * These field values hold only until loadProperties succeeds, and its defaults differ: poll 5
+     * and subscribe 120 instead of 0 and 30. A load that throws leaves the fields as they were.
      */
     int poll_interval = 00;  // polling interval in seconds
 	boolean isCOV = false;
@@ -47,16 +48,48 @@
 		return  subscribeInterval;
 	}
 
+	/**
+	 * Loads all settings of one point. Throws NumberFormatException, naming the key, if an interval
+	 * is not a number; the settings then stay as they were.
+	 */
 	public void loadProperties(Properties p, String shortName, int instance){
+        String prefix = shortName+"."+instance+".";
+        // Only the intervals can be rejected, so both are parsed before any field is set.
+        int newPollInterval = readInterval(p, prefix+"poll-interval","5");
+        int newSubscribeInterval = readInterval(p, prefix+"subscribe-interval","120");
+
         // Only the exact lowercase text "true" sets a flag; a missing key gives false.
-        isCOV = p.getProperty(shortName+"."+instance+".is-cov","false").equals("true");
-        isEnabled = p.getProperty(shortName+"."+instance+".is-enabled","false").equals("true"); // Defaults to false, must be set to true in order to be active
-        // A non-numeric interval string makes parseInt throw NumberFormatException.
-        poll_interval = Integer.parseInt(p.getProperty(shortName+"."+instance+".poll-interval","5"));
-        bacnetPath = p.getProperty(shortName+"."+instance+".bacnet-path","bacnet://481641/bv:1/present-value");
-        subscribeInterval = Integer.parseInt(p.getProperty(shortName+"."+instance+".subscribe-interval","120"));
+        isCOV = readText(p, prefix+"is-cov","false").equals("true");
+        isEnabled = readText(p, prefix+"is-enabled","false").equals("true"); // Defaults to false, must be set to true in order to be active
+        poll_interval = newPollInterval;
+        bacnetPath = readText(p, prefix+"bacnet-path","bacnet://481641/bv:1/present-value");
+        subscribeInterval = newSubscribeInterval;
 	}
 	
+	/**
+	 * Returns the value of the key, or the default if the key is missing, without white space at
+	 * either end. Properties.load keeps trailing blanks as part of a value.
+	 */
+	private static String readText(Properties p, String key, String defaultText){
+		return p.getProperty(key, defaultText).trim();
+	}
+
+	/**
+	 * Reads an interval. The exception for an unusable text names the key, since the message of
+	 * parseInt alone does not tell which point is set up wrongly.
+	 */
+	private static int readInterval(Properties p, String key, String defaultText){
+		String text = readText(p, key, defaultText);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					"Property "+key+" is not a valid interval: \""+text+"\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 	   private int[] optionalPropidArray = {
 				6501, //isCOV
 				6502, //isEnabled
